If loading the item fails, the screen stays empty with no add-to-cart button. This happens when there is no connection or the server returns an HTTP error. Leaving the app or opening the cart and then coming back does not help. Only leaving the screen and opening it again does.

The item should load again automatically when the screen returns to the foreground after such a failure. A request the server answered with a non-200 status should not be retried.

Today `callItemApi` runs exactly once, from `onCreate`, and `onResume` only refreshes the cart badge through `ShowCartCount`. There are two failure paths. `onFailure` covers transport errors and shows `t.toString()`. The `else` branch after `response.isSuccessful()` covers unsuccessful HTTP responses and shows `response.message()`. Both only dismiss the progress dialog and show a snackbar. `item` stays null, and `btnAddToCart` is never made visible. So a user who hit a dropped connection can open the cart, come back, and still find a blank screen. The add button never appears.

I want a single flag, `retryOnResume`, and I want it to carry an exact meaning. It is cleared at the top of `callItemApi`. It is set only in `onFailure` and in the unsuccessful-HTTP `else` branch. `onResume` calls `callItemApi` again when the flag is set.

One alternative is to retry whenever `item` is null. That also retries when the body's status is not 200. That case is an answer from the server, for example an unknown key, and asking again would only repeat the same snackbar on every resume. Another alternative is an in-flight flag that is checked together with `item == null`. That needs more state. Clearing the flag when a request starts already means it is false while a request is pending, so the two cannot race. A retry button is not an option either, because the layout offers nothing to hang one on.

Some edge cases need checking. `onResume` runs right after `onCreate`, while the first request is still pending. The flag is false at that point (its default, and `callItemApi` clears it), so there is no double request. After a success the flag stays false, and resumes only refresh the badge as before. If the retry fails again, the flag is set again and the next resume tries once more. There is no tight loop, because retries happen only on resume.

The header comment about the request, "One request per creation", becomes false. I reword it to also mention the resume retry. The comment on the non-200 branch stays accurate. Callers that start the screen through `MyActivity.ItemDetails` with an item_key bundle are unaffected.

Here are two examples. Suppose the first `ByKey` call throws an IOException. Today the user sees the exception text, and every later resume does nothing but refresh the badge. With the change, the next `onResume` shows the progress dialog and sends `ByKey` with the same item_key. If that succeeds, the name, price, image and add button appear. Now suppose the call succeeds at the HTTP level but the body carries status 404. Today and after the change alike, the body message is shown and resumes do not resend.

A test, likely built around the existing `details(...)` helper, should check three things. After a failed call, a resume issues a second request. After a success, a resume issues no request. After a non-200 body status, a resume issues no request either.

@@ -80,11 +80,24 @@
         super.onResume();
         // Covers returning from the cart screen, where the lines may have changed.
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
+        // A load that never reached the server, or was rejected at the HTTP level, is tried
+        // again when the screen comes back, so the user is not left without an add button.
+        if (retryOnResume) {
+            callItemApi();
+        }
     }
 
+    /**
+     * Set when the last request failed in transport or with an unsuccessful HTTP response;
+     * cleared when a new request starts. A non-200 status in the body does not set it.
+     */
+    boolean retryOnResume;
+
     private void callItemApi() {
+        retryOnResume = false;
         CustomProgressDialog.getInstance().show(this);
-        // One request per creation, keyed by the item_key string extra.
+        // One request per creation, plus one per resume after a failed load, keyed by the
+        // item_key string extra.
         ApiConfiguration.getInstance2().getApiBuilder().create(ItemsAPI.class).ByKey(getIntent().getStringExtra("item_key")).enqueue(new Callback<ItemsAPI.ResponseItem>() {
             @Override
             public void onResponse(Call<ItemsAPI.ResponseItem> call, Response<ItemsAPI.ResponseItem> response) {
@@ -106,6 +119,7 @@
                         CommonFunctions.getInstance().ShowSnackBar(ItemDetails.this, response.body().getMessage());
                     }
                 } else {
+                    retryOnResume = true;
                     CommonFunctions.getInstance().ShowSnackBar(ItemDetails.this, response.message());
                 }
             }
@@ -113,6 +127,7 @@
             @Override
             public void onFailure(Call<ItemsAPI.ResponseItem> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
+                retryOnResume = true;
                 CommonFunctions.getInstance().ShowSnackBar(ItemDetails.this, t.toString());
             }
         });
